SourceFlags can turn a device's play-medium name into a source number, but nothing goes the other way. Code that holds a source number, such as the current mode or a menu entry's bit, cannot get back the name the device uses for it without copying the string literals again. Those literals, and the source numbers themselves, exist only inside one long if-chain, so a second copy would drift out of step.

Please add a public way to get a source number's play-medium name. Both directions should rest on one shared set of names and numbers. Existing name lookups must behave exactly as they do now.

Today the only conversion between device source names and source numbers is sourceIdFromName. It first reads the current mode from the MenuManager singleton. If the name is non-null, it lowercases it and walks an if/else chain. The chain gives "line-in" 1, "bluetooth" 2, "secord_linein" 8, "fm" 7, "songlist-local" 3, "songlist-local_tf" 5, and either "optical" or "RCA" 4. Any other name leaves the current mode in place. MenuManager feeds this the device's reported play medium and then asks isVisible about bits 1, 2, 8, 7, 3, 4 and 5. So these numbers are also the bit positions in the ModeBits masks.

The gap is the reverse direction. Some code holds a number, for example a menu entry built from bit 7 or the mode stored in the mode state. It may need the string the device calls that source, to compare against a reported medium or to put into a request. This class gives it nothing. The only place that knows 7 means "fm" is a string literal inside the chain. Any reverse table written elsewhere would be a second copy of the same facts, free to disagree with the first.

A second weakness makes that worse. Neither the numbers nor the names have a name of their own. The numbers 1 through 8, except 6, appear as bare literals in the chain, and probably as bare literals at call sites too. Nothing in this class states that source 4 is the optical/RCA input.

I want one place where each source number and its device name are declared, and both conversions built on it. I will declare public int constants for the seven source numbers, so callers can use them if they like. I will declare private string constants for the eight accepted names, eight because source 4 has two spellings. sourceIdFromName then compares against the name constants and assigns the number constants. The new public method sourceNameFromId switches on the number constants and returns the matching name constant. A change to either table then shows up in both directions.

I considered replacing the chain with a Map from name to number and deriving the reverse map from it. That runs into the two names for source 4: the derived reverse map would keep whichever entry it saw last, which is fragile. A map would also change how the lookup is spelled for a list this short. An explicit switch keeps the file's plain style, the same shape as the chain, and lets me choose which name source 4 returns. The "ret" local with a single return matches every other method here.

For source 4 the reverse lookup returns "optical", not "RCA". "optical" is the first name in the existing condition, and it is already lowercase like every other name. I will say this in the new method's Javadoc so nobody expects a round trip from "RCA" to give "RCA" back.

The name lookup must not change at all. The chain keeps its order: line-in, bluetooth, secord_linein, fm, songlist-local, songlist-local_tf, then optical/RCA. The equals calls stay equals on the lowercased input. The RCA test stays equalsIgnoreCase against the constant "RCA", which behaves the same as the literal did. The first line still calls MenuManager.getInstance().getModeState().getMode() before looking at the name, so null and unknown names still return the current mode. The call still creates the singleton as its Javadoc says. The constants are compile-time constants, so comparing against them is the same as comparing against the literals.

The new method does not touch MenuManager. A number is either known or not, and there is no sensible "current" name to fall back on. For 6, 0, negatives or anything above 8 it returns null. A null return is honest. It also fits sourceIdFromName, which already treats null as "keep the current mode". Passing an unknown number through both methods therefore lands on the current mode rather than on a wrong source.

Two examples show the directions. Today sourceIdFromName("FM") lowercases to "fm", matches that branch and returns 7. With the change it matches NAME_FM and returns SOURCE_FM, which is still 7. Today there is no call that turns 7 into a name. After the change sourceNameFromId(7) returns "fm", sourceNameFromId(4) returns "optical", and sourceNameFromId(6) returns null. sourceIdFromName("Songlist-Local_TF") still gives 5, and sourceNameFromId(5) gives "songlist-local_tf".

The header comment says the class converts hex mask strings and device source names to bit numbers. It will also mention the conversion back from source numbers to names. The Javadoc on sourceIdFromName will point to its counterpart. The isVisible comments and the bit-test methods are untouched; their literal bit numbers such as 19 have nothing to do with sources.

The public constants are additions only. MenuManager's calls with literal bit numbers keep compiling and behave as before. No existing method signature, return value or string changes, and nothing stored or sent to a device changes form. The name constants stay private because the names are the device's vocabulary, and the two methods are the supported way to reach them.

One name deserves care. The device string "secord_linein" stays exactly as written, since it has to match what the device reports. The constant for it follows that spelling rather than a guess at what it should be, so the code and the device stay aligned.

A test should pin the round trip. For each of 1, 2, 3, 4, 5, 7 and 8, sourceNameFromId must be non-null, and sourceIdFromName of that name must return the same number. It should check that sourceNameFromId(4) is "optical" and that both "optical" and "rca" still map to 4. It should check that 0, 6, 9 and -1 give null. The existing forward cases, including mixed case input and the fall back to the current mode for null and unknown names, should stay as they are, and they need the singleton just as before.

@@ -1,6 +1,7 @@
 /*
  * Bit tests on a ModeBits record, plus conversions from hex mask strings and device source names
- * to the bit numbers that MenuManager uses for its source entries. Each isX method checks one bit
+ * to the bit numbers that MenuManager uses for its source entries, and back from those source
+ * numbers to the play-medium names the device reports. Each isX method checks one bit
  * of one mask and returns false for bit numbers of 32 or more.
  */
 package com.galsaza.model.modebits;
@@ -8,6 +9,25 @@
 import com.galsaza.model.menu.MenuManager;
 
 public class SourceFlags {
+
+	/** Source numbers; each is also the bit that MenuManager tests with isVisible for that source. */
+	public static final int SOURCE_LINE_IN = 1;
+	public static final int SOURCE_BLUETOOTH = 2;
+	public static final int SOURCE_SONGLIST_LOCAL = 3;
+	public static final int SOURCE_OPTICAL = 4;
+	public static final int SOURCE_SONGLIST_LOCAL_TF = 5;
+	public static final int SOURCE_FM = 7;
+	public static final int SOURCE_SECORD_LINEIN = 8;
+
+	/** Play-medium names as the device reports them; sourceIdFromName compares them case-insensitively. */
+	private static final String NAME_LINE_IN = "line-in";
+	private static final String NAME_BLUETOOTH = "bluetooth";
+	private static final String NAME_SECORD_LINEIN = "secord_linein";
+	private static final String NAME_FM = "fm";
+	private static final String NAME_SONGLIST_LOCAL = "songlist-local";
+	private static final String NAME_SONGLIST_LOCAL_TF = "songlist-local_tf";
+	private static final String NAME_OPTICAL = "optical";
+	private static final String NAME_RCA = "RCA";
 
 	/**
 	 * Same test as isSupportedFlag but package-private; isVisible uses it for its bit-19 gate,
@@ -91,32 +111,32 @@
 	/**
 	 * Maps a play-medium name to a source number, case-insensitively. Null or unrecognised names
 	 * return MenuManager's current mode, and the call creates the MenuManager singleton if it does
-	 * not exist yet.
+	 * not exist yet. sourceNameFromId gives the reverse mapping.
 	 */
 	public static int sourceIdFromName(String modeName) {
 		int ret = MenuManager.getInstance().getModeState().getMode();
 		if (modeName != null) {
 			modeName = modeName.toLowerCase();
-			if (modeName.equals("line-in")) {
-				ret = 1;
+			if (modeName.equals(NAME_LINE_IN)) {
+				ret = SOURCE_LINE_IN;
 			}
-			else if (modeName.equals("bluetooth")) {
-				ret = 2;
+			else if (modeName.equals(NAME_BLUETOOTH)) {
+				ret = SOURCE_BLUETOOTH;
 			}
-			else if (modeName.equals("secord_linein")) {
-				ret = 8;
+			else if (modeName.equals(NAME_SECORD_LINEIN)) {
+				ret = SOURCE_SECORD_LINEIN;
 			}
-			else if (modeName.equals("fm")) {
-				ret = 7;
+			else if (modeName.equals(NAME_FM)) {
+				ret = SOURCE_FM;
 			}
-			else if (modeName.equals("songlist-local")) {
-				ret = 3;
+			else if (modeName.equals(NAME_SONGLIST_LOCAL)) {
+				ret = SOURCE_SONGLIST_LOCAL;
 			}
-			else if (modeName.equals("songlist-local_tf")) {
-				ret = 5;
+			else if (modeName.equals(NAME_SONGLIST_LOCAL_TF)) {
+				ret = SOURCE_SONGLIST_LOCAL_TF;
 			}
-			else if (modeName.equals("optical") || modeName.equalsIgnoreCase("RCA")) {
-				ret = 4;
+			else if (modeName.equals(NAME_OPTICAL) || modeName.equalsIgnoreCase(NAME_RCA)) {
+				ret = SOURCE_OPTICAL;
 			}
 			// any other name keeps the current mode
 
@@ -124,4 +144,40 @@
 
 		return ret;
 	}
+
+	/**
+	 * Maps a source number back to the play-medium name that sourceIdFromName accepts for it.
+	 * Source 4 gives "optical", although "RCA" maps to 4 as well. Numbers with no known name,
+	 * such as 6 or anything outside 1 to 8, return null. Does not touch MenuManager.
+	 */
+	public static String sourceNameFromId(int sourceId) {
+		String ret = null;
+		switch (sourceId) {
+		case SOURCE_LINE_IN:
+			ret = NAME_LINE_IN;
+			break;
+		case SOURCE_BLUETOOTH:
+			ret = NAME_BLUETOOTH;
+			break;
+		case SOURCE_SECORD_LINEIN:
+			ret = NAME_SECORD_LINEIN;
+			break;
+		case SOURCE_FM:
+			ret = NAME_FM;
+			break;
+		case SOURCE_SONGLIST_LOCAL:
+			ret = NAME_SONGLIST_LOCAL;
+			break;
+		case SOURCE_SONGLIST_LOCAL_TF:
+			ret = NAME_SONGLIST_LOCAL_TF;
+			break;
+		case SOURCE_OPTICAL:
+			ret = NAME_OPTICAL;
+			break;
+		default:
+			// unknown source numbers have no name
+			break;
+		}
+		return ret;
+	}
 }
